The news list loses its place when loads overlap or fail. If the user refreshes while a further page is still loading, the late page can replace the whole list, and after a failed refresh the next load-more fetches pages already on screen. A page that fails among overlapping loads, or comes back empty, can be skipped. The list should always continue from the last page it really shows: a refresh wins over anything still loading, a failed or empty answer changes nothing, and asking for more during a load starts no second one.

The trouble comes from one number, the page field, doing two jobs. It says which page was last asked for, because onLoadMore raises it and loadPage(0) resets it to 1 before any answer exists. It also says what to do with an answer, because showInfoList appends when the field is past 1 and otherwise replaces the list. These jobs agree only while requests run strictly one after another and all succeed.

Take three pages of ten items, so 30 items are shown and the field is 3. The user reaches the bottom, the field becomes 4 and page 4 is requested. Before it answers, the user refreshes: the field drops to 1 and page 1 is requested. If page 1 answers first, the list is rebuilt around it correctly. Then page 4 arrives, showInfoList reads the field, finds 1, and replaces everything with the ten items of page 4. The next load-more asks for page 2 and puts it below page 4.

The failing variant is no better. If page 4 errors after that refresh, onError tests its captured page, finds 4 greater than 1, and lowers the field from 1 to 0. The following load-more raises it to 1 and requests page 1 again, so a scroll to the bottom rebuilds the list instead of extending it.

A failed refresh needs no overlap at all to do harm. With the same 30 items, loadPage(0) sets the field to 1 and the request fails. The captured page is 1, so nothing is rolled back, and the 30 items stay. The next load-more requests page 2 and appends it, which gives 40 items with page 2 in there twice. A refresh that succeeds with an empty list ends the same way, since showInfoList is skipped while the field is already 1.

There is also a quiet gap at the end of the list. When page 4 comes back empty, the field stays at 4, so the next attempt asks for 5 and then 6. Anything that later lands on page 4 is passed over until a refresh. Likewise, if the first load fails, the field is 1 and a load-more would ask for page 2, leaving page 1 out; whether the list widget fires load-more with no items still has to be checked, but the arithmetic should be right either way.

So I want the counter to mean one thing only: the last page whose items are in infoList. I call it loadedPage and start it at 0, because nothing is loaded at first. It moves in exactly one spot, at the end of showInfoList, right after the items have gone in. The next page is then always loadedPage + 1, and no error path has anything to roll back.

That handles failed and empty answers but not late ones, so each request also takes a number from latestRequest, and its callbacks do nothing when a newer number has been handed out. I considered keeping the field and repairing the rollback, for example by restoring a remembered value on error. That still leaves showInfoList choosing between append and replace from shared state, which is the actual cause. Passing the requested page into showInfoList removes that choice from the field altogether.

Cancelling the older request would be another route, but it depends on what MarketNewsRequest offers, and a cancelled call might still report an error. Ignoring the answer on this side needs nothing from the request class. The cost is that an overtaken response is still downloaded and thrown away, which is acceptable for an occasional refresh.

Refresh and load-more should not be treated alike. A refresh is an explicit wish for fresh content, so it goes out at once and overtakes whatever is running. A load-more during another load adds nothing: if page 4 is on its way, a second one would ask for page 4 again, and if a refresh is on its way, the page to follow is not known yet. So requestNextPage returns while requestRunning is true. Today two quick load-mores send pages 4 and 5 side by side; if 4 fails and 5 succeeds, the field falls from 5 to 4, page 5 is fetched a second time and page 4 never shows.

The load state of the recycler view needs care, because I am dropping callbacks that used to set it. An overtaken request sets no state at all, but the request that overtook it still sets 0 on start and 1 or 2 at the end, so the view does get a final state. An ignored load-more is covered in the same way by the request already running. The one dependency is that loadNews always ends in onSuccess or onError. If it ever did not, load-more would stay blocked until the next refresh, which is not held back by the flag.

Replaying the cases with the new lines: after three pages loadedPage is 3, and load-more requests page 4 as, say, request 4. A refresh becomes request 5. When page 4 answers, 4 differs from 5, so it is ignored, whether it succeeded or failed. Page 1 answers as request 5, rebuilds the list with ten items and sets loadedPage to 1, and the next load-more asks for 2. If the refresh fails instead, loadedPage is still 3, the 30 items remain, and the next load-more asks for 4.

Replacing the list still builds a new adapter and layout manager, as now. Updating the adapter in place would be tempting, but it would alter the scroll behaviour after a refresh, which is a separate question. What I do want gone is the second copy of the listener, since both copies would need the same new calls. The construction moves into bindNewsList, which serves the first setup and each page-1 rebuild.

An empty answer to a refresh leaves the old items on screen, just as today; the empty view still appears only when there are no items yet. The difference is that the counter stays with those items. Everything new is private, so newInstance keeps its signature. The main tabs create this fragment with types 1 and 4, and InfoFragment extends it; neither has to change. The class comment does, because it says the counter must move before each request, and that becomes the opposite of the truth.

A test with a fake request that holds its callbacks would pin this down well. It should answer page 1 before a late page 4 and expect only page 1's items; fail a refresh after three pages and expect page 4 next; return an empty page 4 and expect page 4 to be asked for again; fail the very first load and expect page 1 next; and fire load-more twice and expect a single request. It should also check that an overtaken answer does not touch the load state.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling, paged news list whose kind comes from the "type" argument. Refresh
- * resets to page 1 and rebuilds the adapter around the first page; load-more advances the page
- * counter and appends, and a failed request rolls the counter back. Tapping an item opens its url
- * in the in-app browser. The page field, the infoList field and the list callbacks share state, so
- * the counter must change before each request.
+ * asks for page 1 and rebuilds the adapter around it; load-more asks for the page after the last
+ * one shown and appends it. The page counter moves only when items arrive, together with infoList,
+ * so a failed or empty answer leaves both as they were. A refresh overtakes whatever is still
+ * loading, and the answer to an overtaken request is ignored. Tapping an item opens its url in the
+ * in-app browser.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -28,7 +29,18 @@
     private MarketNewsRequest request;
     private CustomRecyclerView recyclerView;
     private List<InfoNew> infoList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose items are in infoList; 0 while no page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks that belong to a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
     /**
      * Read from arguments in initView; selects the item spacing, the adapter's layout and the kind
      * of news requested.
@@ -62,8 +74,7 @@
         super.initView(savedInstanceState);
         request = new MarketNewsRequest();
         initView();
-        // The initial load is a refresh, so it fetches page 1.
-        loadPage(0);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -78,21 +89,26 @@
         } else {
             recyclerView.setItemSpace(1, false);
         }
+        bindNewsList();
+    }
+
+    /**
+     * Puts a new adapter, layout manager and listener around the current infoList. Used for the
+     * first setup and again whenever page 1 replaces the list.
+     */
+    private void bindNewsList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         adapter = new InfoNewAdapter(infoType, context, infoList);
         recyclerView.setAdapter(adapter, layoutManager);
         recyclerView.setListener(new CustomRecyclerView.OnListEventListener() {
             @Override
             public void onRefresh() {
-                loadPage(0);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter goes up before the request and is lowered again in onError if that
-                // page fails.
-                page++;
-                loadPage(page);
+                requestNextPage();
             }
 
             @Override
@@ -106,28 +122,44 @@
     }
 
     /**
-     * 0 means refresh: the field resets to 1 and page 1 is requested; any other value is requested
-     * as given.
-     */
-    private void loadPage(int page) {
-        if (page == 0) {
-            this.page = 1;
-            requestData(1);
-        } else {
-            requestData(page);
-        }
+     * Used for the initial load and for refresh. It is sent even while another request is running
+     * and overtakes that one.
+     */
+    private void requestFirstPage() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running: that
+     * request sets the final load state, and its answer decides which page comes next.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        requestData(loadedPage + 1);
     }
 
     private void requestData(int page) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         // infoType is passed as the news kind, so each instance fetches a single kind.
         request.loadNews(page, infoType, new MarketNewsRequest.NewsCallback() {
             @Override
             public void onStart() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 recyclerView.setLoadState(0);
             }
 
             @Override
             public void onSuccess(List<InfoNew> list) {
+                // A newer request has taken over; it updates the list and the load state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // The empty view is shown only when no items exist yet and the server returned an
                 // empty list; a null list still counts as success.
                 if (infoList.size() == 0 && (list != null && list.size() == 0)) {
@@ -136,27 +168,31 @@
                     showSuccess();
                 }
                 if (list != null && list.size() != 0) {
-                    showInfoList(list);
+                    showInfoList(page, list);
                 }
                 recyclerView.setLoadState(1);
             }
 
             @Override
             public void onError(String error) {
-                // Uses the captured request page, not the field: e.g. a failed page 4 sets the
-                // field back to 3, so the next load-more asks for page 4 again.
-                if (page > 1) {
-                    InfoListFragment.this.page--;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // loadedPage has not moved yet, so e.g. after a failed page 4 it is still 3 and the
+                // next load-more asks for page 4 again.
+                requestRunning = false;
                 recyclerView.setLoadState(2);
             }
         });
     }
 
-    private void showInfoList(List<InfoNew> infoNewList) {
-        // Appends when the counter is past 1: with 20 items shown and 10 returned,
-        // notifyItemRangeInserted(20, 10) is sent. Otherwise the list, adapter and listener are
-        // rebuilt for a fresh first page.
+    /**
+     * Shows the items of the given page, which must not be empty, and records that page as loaded.
+     */
+    private void showInfoList(int page, List<InfoNew> infoNewList) {
+        // Appends any page past the first: with 20 items shown and 10 returned,
+        // notifyItemRangeInserted(20, 10) is sent. Page 1 replaces the list, and the adapter and
+        // listener are rebuilt around it.
         if (page > 1) {
             int itemCount = infoList.size();
             infoList.addAll(infoNewList);
@@ -165,28 +201,10 @@
         } else {
             // The field now holds the callback's list, which later appends will modify.
             infoList = infoNewList;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            adapter = new InfoNewAdapter(infoType, context, infoList);
-            recyclerView.setAdapter(adapter, layoutManager);
-            recyclerView.setListener(new CustomRecyclerView.OnListEventListener() {
-                @Override
-                public void onRefresh() {
-                    loadPage(0);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    page++;
-                    loadPage(page);
-                }
-
-                @Override
-                public void onItemClick(int adapterPosition) {
-                    InfoNew infoNew = infoList.get(adapterPosition);
-                    BrowserActivity.open(context, infoNew.url);
-                }
-            });
-        }
+            bindNewsList();
+        }
+        // The only place where the counter moves, so it always matches what infoList holds.
+        loadedPage = page;
     }
 
     @Override
